The cart screen spells out its row editing rules by hand wherever a row changes. Four in-place toggles each repeat the same three closing steps. The increase and decrease branches repeat the same sequence around the row count, differing only in direction and limit. A later correction could easily reach one copy and miss another, leaving rows that behave differently for the same kind of edit. Please rewrite this handling so that each rule is stated once and every row edit relies on it. Nothing a shopper can observe should change, including the existing quantity limits and directly entered counts.

I start with what the row event branches do after an in-place change. In four places the code calls `initViewTreeOwners()`, then calls `MediaDescriptionCompat()` on the object returned by `MediaBrowserCompat$CustomActionResultReceiver`(), and then sets `AudioAttributesImplApi21Parcelizer` to true. The three statements and their order are identical each time. Only the change that precedes them differs: a refresh of all adapter rows, two negated flags passed with an item's key or number, and a call to `MediaMetadataCompat`.

The quantity branch has a similar problem in a longer form. Actions 2 and 4 decrease the count and action 3 increases it, and each direction has its own block. Both blocks copy the current count through `IconCompatParcelizer` while `AudioAttributesImplApi26Parcelizer()` reports 0. They then compute the new count, compare it with a limit, store it with `item.read`, and hand the item to `AudioAttributesCompatParcelizer(item)`. The only real differences are the sign of the step and the limit that is checked.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If a fourth closing step becomes necessary, someone has to find four separate blocks, and a missed one still compiles. The same applies to the step blocks, where a change to how the earlier count is kept would have to be made twice. I therefore treat this as a rewrite of the structure that keeps the behaviour.

For the toggles I add a private function, `finishInPlaceChange()`, that holds the three closing statements in their present order. Each branch makes its own change first and then calls it. I considered passing the change in as a lambda, so that the function would run both the change and the closing steps. That would wrap every branch in another block for little benefit, since the change always comes directly before the closing steps. A plain trailing call keeps each branch readable from top to bottom.

The order inside that function matters. I do not know that `initViewTreeOwners()` and `MediaDescriptionCompat()` are independent of each other, so I keep them in sequence, and the flag is still set last. If either call throws, the flag stays unset, exactly as it does in the present blocks. The returned object is also fetched again at that point, as it is now, because reusing an earlier reference would assume that the accessor always returns the same instance.

For the quantities I add `stepQuantity(item, step)`, which takes 1 or -1. It keeps the copy through `IconCompatParcelizer` as its first action, before the limit is tested. That position has a visible consequence in the present code: a refused step has already copied the count when it returns. Moving the copy behind the limit check might look tidier, but it would change what a refused step leaves on the item, so I leave the order alone.

The limit check needs more care than it first appears. It is tempting to replace both comparisons with a single test that the new count lies within 1 to 999. The present code does not do that, because the decrease tests only `quantity < 1` and the increase tests only `quantity > 999`. The two versions differ when the starting count is already outside the range, and action 11 can create such a count because it stores its argument without any check.

Take an item whose count is 1500 and an event with action 2. The present lines compute 1499, find that it is not below 1, store 1499 and hand the item on. A symmetric range test would refuse 1499, and the shopper could no longer step the count down at all. In `stepQuantity` the step is negative, so only `quantity < 1` is evaluated. The result is again 1499, and the item is handed on just as before.

The ordinary refusal also stays the same. Suppose the count is 999, `AudioAttributesImplApi26Parcelizer()` reports 0, and action 3 arrives. The present block copies 999 through `IconCompatParcelizer`, computes 1000, sees that this exceeds 999 and returns without storing anything. The new function copies 999, computes 1000 with a step of 1, marks it as out of range and skips the store. In both versions `item.read` is not called and the item is not handed on.

Action 11 remains a separate case. It copies the current count every time, whatever `AudioAttributesImplApi26Parcelizer()` reports, and then stores the `count` argument as a Long. Folding it into the step function would require an additional mode flag for that unconditional copy, and another for skipping the limit. I keep those two facts in the branch itself, where the comment explains them, and share only the last part of the work. An argument of 0 is therefore still stored as 0. Whether direct entry should have limits is a product decision that does not belong in this rewrite.

That shared last part is `storeQuantity(item, quantity)`, which calls `item.read` and then `AudioAttributesCompatParcelizer(item)`. All three ways of changing a count end with this pair. Its parameter is a Long, because action 11 already passes `count.toLong()` to `item.read`. The value returned by `item.write()` is almost certainly a Long as well, since it feeds the value that is compared with `0L`. Adding an Int step to it therefore gives a Long, as adding the literal 1 does now.

With the blocks gone, the quantity branch becomes a `when` over the action codes: 2 and 4 step down, 3 steps up, and 11 stores an absolute count. Any other code matches no branch and does nothing, which is also the outcome of the present `if` chain. The early `return` statements in the old blocks disappear. Only closing braces follow the chain, so leaving the step function and falling through to the end has the same effect as returning there.

The three new functions are private, so other files gain nothing to depend on and lose nothing they use. The list listener and the helper classes that hold a `SomeCartFragment` call other members, and those keep their names and signatures. The comments on the old step blocks have to move or change with the code. The note about the direction-specific limits in particular belongs on `stepQuantity`, because it is the detail that a later reader is most likely to simplify by mistake.

A test should pin down the step rules with a recording item. Useful cases are 5 with action 4 giving 4, 1 with action 2 staying at 1, 999 with action 3 staying at 999, and 1500 with action 2 giving 1499. It should also check that a refused step still copies the count when the earlier value is 0, and that action 11 copies it even when that value is not 0. For the toggles, one check per branch is enough: the closing calls happen once, after the change, and the flag ends up true.

@@ -151,10 +151,7 @@
                         val adapter = `MediaBrowserCompat$CustomActionResultReceiver`()
                         adapter.AudioAttributesCompatParcelizer.write(0, adapter.read.size)
 
-                        initViewTreeOwners()
-
-                        `MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
-                        AudioAttributesImplApi21Parcelizer = true
+                        finishInPlaceChange()
                     }
                     1 -> {
                         ParcelableVolumeInfo()
@@ -182,10 +179,7 @@
                         // so each action 1 flips that key's state once.
                         `MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesCompatParcelizer(item.AudioAttributesCompatParcelizer, !`MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$CustomActionResultReceiver`(item.AudioAttributesCompatParcelizer))
 
-                        initViewTreeOwners()
-
-                        `MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
-                        AudioAttributesImplApi21Parcelizer = true
+                        finishInPlaceChange()
                     }
                     2 -> {
                         // When the payload is true, the branch only passes a helper-built string
@@ -300,10 +294,7 @@
                         `MediaBrowserCompat$CustomActionResultReceiver`().read(item.AudioAttributesCompatParcelizer,
                             item.`MediaBrowserCompat$CustomActionResultReceiver`(), !`MediaBrowserCompat$CustomActionResultReceiver`().AudioAttributesImplApi21Parcelizer(item.`MediaBrowserCompat$CustomActionResultReceiver`()))
 
-                        initViewTreeOwners()
-
-                        `MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
-                        AudioAttributesImplApi21Parcelizer = true
+                        finishInPlaceChange()
                     }
                     else -> return
                 }
@@ -323,10 +314,7 @@
 
                         `MediaBrowserCompat$CustomActionResultReceiver`().MediaMetadataCompat(item.AudioAttributesCompatParcelizer)
 
-                        initViewTreeOwners()
-
-                        `MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
-                        AudioAttributesImplApi21Parcelizer = true
+                        finishInPlaceChange()
                     }
 
                     1 -> {
@@ -354,52 +342,16 @@
                         // The quantity event branch shares its action codes with the other
                         // branches: 3 increments, 11 sets an absolute count, and the decrement
                         // code is either 4 or 2, whatever the counter's parity.
-                        val decrease = action == 4 || action == 2
-
-                        // The two step paths keep the count within 1 to 999: decrementing from 1
-                        // gives 0 and returns without a change, and incrementing from 999 gives
-                        // 1000 and returns.
-                        if (decrease) {
-
-                            // The count before the change is copied through IconCompatParcelizer
-                            // only while AudioAttributesImplApi26Parcelizer() reports 0.
-                            if (item.AudioAttributesImplApi26Parcelizer() == 0L) {
+                        when (action) {
+                            2, 4 -> stepQuantity(item, -1)
+                            3 -> stepQuantity(item, 1)
+                            11 -> {
+                                // Action 11 copies the current count every time, then stores the
+                                // count argument as a Long with no limit check; codes other than
+                                // 2, 3, 4 and 11 that reach this else do nothing.
                                 item.IconCompatParcelizer(item.write())
+                                storeQuantity(item, count.toLong())
                             }
-
-                            val quantity = (item.write()) - 1
-
-                            if (quantity < 1) {
-                                return
-                            }
-
-                            // The new count is stored with item.read, and the item is then handed
-                            // to AudioAttributesCompatParcelizer(item).
-                            item.read(quantity)
-
-                            AudioAttributesCompatParcelizer(item)
-                        } else if (action == 3) {
-
-                            if (item.AudioAttributesImplApi26Parcelizer() == 0L) {
-                                item.IconCompatParcelizer(item.write())
-                            }
-
-                            val quantity = item.write() + 1
-
-                            if (quantity > 999) {
-                                return
-                            }
-
-                            item.read(quantity)
-
-                            AudioAttributesCompatParcelizer(item)
-                        } else if (action == 11) {
-                            // Action 11 copies the current count every time, then stores the count
-                            // argument as a Long; codes other than 2, 3, 4 and 11 that reach this
-                            // else do nothing.
-                            item.IconCompatParcelizer(item.write())
-                            item.read(count.toLong())
-                            AudioAttributesCompatParcelizer(item)
                         }
                     }
                 }
@@ -441,4 +393,42 @@
         }
     }
 
+    /**
+     * Closing steps shared by every in-place change. Call it after the change itself has been made.
+     */
+    private fun finishInPlaceChange() {
+        initViewTreeOwners()
+
+        `MediaBrowserCompat$CustomActionResultReceiver`().MediaDescriptionCompat()
+        AudioAttributesImplApi21Parcelizer = true
+    }
+
+    /**
+     * Moves the item's count by step, which is 1 or -1. Only the limit in the direction of the step
+     * is checked, so a count that is already above 999 can still be stepped down.
+     */
+    private fun stepQuantity(item: cJj, step: Int) {
+        // The count before the change is copied through IconCompatParcelizer only while
+        // AudioAttributesImplApi26Parcelizer() reports 0, even if the step is then refused.
+        if (item.AudioAttributesImplApi26Parcelizer() == 0L) {
+            item.IconCompatParcelizer(item.write())
+        }
+
+        val quantity = item.write() + step
+        val isOutOfRange = if (step < 0) quantity < 1 else quantity > 999
+
+        if (!isOutOfRange) {
+            storeQuantity(item, quantity)
+        }
+    }
+
+    /**
+     * Stores the new count with item.read, then hands the item to
+     * AudioAttributesCompatParcelizer(item).
+     */
+    private fun storeQuantity(item: cJj, quantity: Long) {
+        item.read(quantity)
+        AudioAttributesCompatParcelizer(item)
+    }
+
 }
